Tests built on AppRun can cut the app's connection with goOffline(), but nothing gives it back. A test therefore cannot cover a user who loses the network and then regains it, unless it rebuilds a connection by hand. Tests should be able to bring back, through a goOnline() call, the same connection the app had before. Existing goOffline() calls must keep working as they do.

goOffline() fetches the ConnectivityManager from the application and sets its active network info to null through the Robolectric shadow. The previous NetworkInfo is not kept anywhere, so once the call returns, the connection the app started with is gone. A test that wants to check recovery, for example a retry that succeeds after an outage, would have to construct its own NetworkInfo and repeat the shadow call. NavigationTest, SplashTest and DrawsTest all call goOffline(), so the missing return path belongs in the shared base class rather than in each of them.

I want goOnline() to restore what was there, not to invent a connection. Building a fresh NetworkInfo would force me to choose a type and a state, and the app could then see a different kind of network after the outage than before it. Remembering the object that goOffline() replaces avoids that choice. Both functions need the ConnectivityManager, so the lookup moves into a small private getter. The remembered value needs the NetworkInfo type, hence one new import. That class is deprecated on recent Android versions, so the compiler probably warns about it, but the shadow method already takes that type.

Calling goOffline() twice is the case that needs care. Suppose the active info is a connection M. Today the first call leaves the active info null, and so does the second, with M lost either way. If I simply stored the active info on every call, the second call would overwrite M with null. So goOffline() stores the value only when it is not null, and it still sets null on the shadow every time, exactly as it does now. With M active, two goOffline() calls followed by goOnline() make M active again, the same object.

Calling goOnline() when nothing has been taken away is a mistake in the test. Ignoring it silently would hide a forgotten goOffline(), and the test would then pass without ever having been offline. I let checkNotNull fail with a message that says what is missing. goOnline() also clears the remembered value, so a second call in a row fails the same way, while a full offline and online cycle can be repeated within one test. JUnit creates a new instance of the test class for each test method, so nothing remembered carries over to the next test.

Setting the active network info changes what the app reads when it asks for it, but it does not fire network callbacks or send a broadcast. A screen that waits for such an event would not react to goOnline() alone, so the comment on goOnline() states that limit. A test should pin down that the active network info is null after goOffline(), that it is the original object after goOnline(), including when goOffline() ran twice, and that goOnline() without a preceding goOffline() fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import backend.Backend
 import java.io.File
@@ -62,9 +63,27 @@
         fail("timed out")
     }
 
+    private val connectivity
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The connection that goOffline() took away, until goOnline() gives it back. */
+    private var lostConnection: NetworkInfo? = null
+
+    /** Takes the app's connection away and remembers it for goOnline(). */
     fun goOffline() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).setActiveNetworkInfo(null)
+        // A second call finds no connection and must not forget the one from the first.
+        connectivity.activeNetworkInfo?.let { lostConnection = it }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Gives the app back the connection that goOffline() took away. The app sees it the next
+     * time it asks for the active network; no callback or broadcast announces it.
+     */
+    fun goOnline() {
+        val connection = checkNotNull(lostConnection) { "goOnline() needs a goOffline() before it" }
+        shadowOf(connectivity).setActiveNetworkInfo(connection)
+        lostConnection = null
     }
 
     lateinit var homeController: ActivityController<HomePageActivity>
